WeakHandler can only cancel delayed tasks one Runnable at a time, or by clearing everything including messages. Let callers attach an optional token when posting a delayed task, then drop all tasks carrying that token, or all delayed tasks whatever their token, without touching pending messages. removeCallbacksAndMessages should also cover tasks posted with the given token. Clearing with null currently empties the queue but leaves the cleared tasks strongly held by the handler, which defeats its purpose; they should be released. The pending queue must not hold the token, and existing calls must keep working unchanged.

postDelayedTask takes a Runnable and a delay, wraps the Runnable through createTask and hands the wrapper to the inner handler. Nothing about the task is recorded except the Runnable itself, so there is no way to say that several tasks belong together. A screen that schedules a handful of delayed steps has to keep every Runnable around to cancel them later, or fall back on removeCallbacksAndMessages with null, which takes the pending messages down as well. Some callers in the program do use that null call as their cleanup, so the blunt form is a real habit here.

The null call also has a gap of its own. removeCallbacksAndMessages just forwards the token to the inner handler, so the platform empties its queue, but taskList is never told. createTask has already inserted a TaskNode there, and that node has a plain final runnable field. The wrapper refers to the Runnable weakly, while the node refers to it strongly. After a clear, the task can no longer fire, yet it stays reachable for as long as the WeakHandler does. For a class meant to prevent leaks, that is the wrong outcome.

Take a concrete case. A caller posts task A with a delay of 2000 and then calls removeCallbacksAndMessages(null). Under the present lines the queue is empty afterwards, but the node for A is still linked behind the head and still holds A, along with whatever A captures. Repeating that pair with new Runnables piles up one dead node each time. With the new lines the same call takes the node off the list and removes its wrapper from the queue, so neither structure keeps A alive.

For grouping, the natural shape is the one the platform already has: an opaque Object compared by identity, with null on removal meaning everything. removeCallbacksAndMessages already takes such a token, so callers need no new concept. I add an overload of postDelayedTask with the token between the task and the delay, and have the existing two-argument method pass null. A task posted the old way simply has no token, and a removal with a non-null token skips it.

The obvious way to carry the token would be to attach it to the queued message, since the platform can post a Runnable together with a token at a given time. I decide against that. The queue would then hold the token strongly until the delay runs out, and the most likely token is the very screen or controller that this class is supposed to keep out of the queue. A long delay would bring back exactly the leak being avoided.

Instead the token lives on TaskNode next to the runnable. The node belongs to the WeakHandler, not to the queue, and the wrapper sees the node only through a WeakReference, so the token is held exactly as long and as strongly as the task itself. The price is that the platform cannot match the token for us. The removal has to find the nodes in the list and then remove each wrapper from the handler individually, which is cheap for the short lists this class probably sees.

The list gets an unlinkToken method as a sibling of unlinkRunnable. It starts from the node after the receiver, so the head, whose token is null, is never a candidate, even when the argument is null and anything matches. It returns the wrapper of the first match, or null when nothing is left. Inside it calls unlink on the node while already holding the lock. That is fine because the lock is reentrant, as the comment on unlinkRunnable already points out.

removeTasks then calls unlinkToken repeatedly until it gets null, removing each returned wrapper from the handler. Starting the scan afresh each time looks wasteful, but it avoids collecting wrappers in a temporary list and avoids stepping onward from a node that has just been taken out. Each successful pass shortens the list by one, so the loop ends. I leave the method without a result, because a node is linked before the post is attempted and a count could include a task the looper had refused.

Suppose A and B are posted with token X, then C without one, and a message whose obj is X is also pending. Today the only post available takes no token, and removeCallbacksAndMessages(X) drops the message while all three tasks stay. With the new lines the list reads C, B, A, since each node goes in right after the head. removeTasks(X) skips C and takes B, then skips C and takes A, and the third scan returns null. C and the message are untouched.

If the caller uses removeCallbacksAndMessages(X) instead, A and B go and so does the message, while C still fires. With null, all of them go. The method does its task work through removeTasks first and then still forwards the token to the handler, because messages are known only to the queue. For a caller that never passes a token to a post, what gets cancelled is the same as today; only the release of the cleared tasks differs.

Concurrency needs care, because unlinking on a clear creates a new hazard. Today a post racing with a clear may lose or win, but its node stays linked, so the Runnable survives to its firing time. Once a clear unlinks nodes, a clear landing between createTask and postDelayed would leave a queued wrapper whose node is gone. If nobody else held the Runnable, it could be collected and the task would silently never run, even though the post reported success.

So posting now takes the lock around both linking and queueing, and removeCallbacksAndMessages holds it around both the list removal and the queue removal. A clear therefore sees a task in both places or in neither. Where both locks are held, the handler's own queue lock is taken inside ours, and I see no path where the platform would call back into this list while holding its lock, so the ordering should not deadlock. The try and finally blocks matter, since createTask throws NullPointerException for a null task and must not leave the lock held.

Two things stay as they are on purpose. A null task still throws the same exception with the same message before anything is linked. A post the looper refuses still leaves its node behind, as the present comment on postDelayedTask implies; changing that is a separate question, though a later clear with null now removes such a node too. TaskNode gains a constructor parameter, which affects only createTask and the head here. The class is package-private, so I expect no other users, but that deserves a quick check.

Tests should pin down the mixed case above: two tasks with one token, one without, and a message carrying the same object, checking what fires after removeTasks(X) and after removeCallbacksAndMessages(X). Another should use two tokens that are equal but distinct objects, to fix the identity rule. A third should post, clear with null, and assert that taskList.next is null, which is the release the present code misses. Finally, posting a null task and then a valid one from another thread shows that the lock is let go.

@@ -48,11 +48,27 @@
 	}
 
 	/**
+	 * Posts a task that carries no token; otherwise the same as the overload that takes one.
+	 */
+	public final boolean postDelayedTask(Runnable task, long delay) {
+		return postDelayedTask(task, null, delay);
+	}
+
+	/**
+	 * The token groups tasks for removeTasks and removeCallbacksAndMessages, which compare it by
+	 * identity; null means no group. Only the node holds the token, never the queue, so it can
+	 * safely be an object that must not leak.
 	 * A null task throws NullPointerException before anything is queued; the node is linked before
-	 * postDelayed is tried.
-	 */
-	public final boolean postDelayedTask(Runnable task, long delay) {
-		return handler.postDelayed(createTask(task), delay);
+	 * postDelayed is tried. Both happen under one hold of the lock, so that a concurrent clear
+	 * cannot unlink the node of a task that is about to be queued.
+	 */
+	public final boolean postDelayedTask(Runnable task, Object token, long delay) {
+		lock.lock();
+		try {
+			return handler.postDelayed(createTask(task, token), delay);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -78,8 +94,36 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * Drops every delayed task posted with this token and leaves messages alone. A null token
+     * drops all delayed tasks, whether or not they carry a token.
+     */
+    public final void removeTasks(Object token) {
+        lock.lock();
+        try {
+            WeakTask weakTask = taskList.unlinkToken(token);
+            while (weakTask != null) {
+                handler.removeCallbacks(weakTask);
+                weakTask = taskList.unlinkToken(token);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the messages whose obj is this token and the delayed tasks posted with it; a null
+     * token drops everything. The tasks are unlinked as well, since the list would otherwise keep
+     * them reachable after the queue has let go of them.
+     */
     public final void removeCallbacksAndMessages(Object token){
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            removeTasks(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Message obtainMessage(int what, int arg1, int arg2) {
@@ -125,13 +169,18 @@
 	static class TaskNode {
 		final WeakTask wrapper;
 		final Runnable runnable;
+		/**
+		 * Null for the head and for tasks posted without a token.
+		 */
+		final Object token;
 
 		TaskNode next;
 		TaskNode prev;
 		Lock lock;
 
-		public TaskNode(Lock lock, Runnable runnable) {
+		public TaskNode(Lock lock, Runnable runnable, Object token) {
 			this.runnable = runnable;
+			this.token = token;
 			this.lock = lock;
 			this.wrapper = new WeakTask(new WeakReference<Runnable>(runnable),
 					new WeakReference<TaskNode>(this));
@@ -166,6 +215,28 @@
 				newNode.next = next;
 				next = newNode;
 				newNode.prev = this;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Unlinks the first node after this one that carries the token, compared by identity, or
+		 * simply the first node when the token is null. Returns null once nothing matches, so
+		 * callers can repeat it to empty a group.
+		 */
+		public WeakTask unlinkToken(Object token) {
+			lock.lock();
+			try {
+				TaskNode curNode = next;
+				while (curNode != null) {
+					if (token == null || curNode.token == token) {
+						return curNode.unlink();
+					} else {
+						curNode = curNode.next;
+					}
+				}
+				return null;
 			} finally {
 				lock.unlock();
 			}
@@ -219,10 +290,10 @@
 
 	}
 
-	private WeakTask createTask(Runnable r) {
+	private WeakTask createTask(Runnable r, Object token) {
 		if (r == null)
 			throw new NullPointerException("Runnable can't be null");
-		TaskNode node = new TaskNode(lock, r);
+		TaskNode node = new TaskNode(lock, r, token);
 		taskList.insertAfter(node);
 		return node.wrapper;
 	}
@@ -232,5 +303,5 @@
 	 * Must follow lock, because instance initializers run in textual order; placed above it, the
 	 * head would get a null lock. The head has a null runnable and is never unlinked.
 	 */
-	final TaskNode taskList = new TaskNode(lock, null);
+	final TaskNode taskList = new TaskNode(lock, null, null);
 }
